The emoji panel's tabs and its pager only agree when the user taps a tab. Swiping from one page to the other leaves the old tab highlighted and the marker under it, so the row points at the wrong page.

Swiping should select the matching tab, just as a tap does. The marker should also travel between the tabs in step with the page, both during a drag and during the page animation after a tap, and come to rest centred under the chosen tab as it does now. A swipe that is abandoned should leave the original tab selected.

The link between the tabs and the pager runs in one direction today. The header describes it: a tab click stores selectedTabIndex and calls refreshTabs, which restyles the tabs, moves the pager and then moves the vwTabLabel marker. The setup code gives the pager its adapter, its current item and an offscreenPageLimit, but nothing there listens to the pager. ViewPager2 accepts swipes by default, so unless the layout or other code turns that off, a user can reach the second page while selectedTabIndex is still 0.

The marker has the same blind spot. updateTabLabelPosition looks up the child of llTab at selectedTabIndex and centres the marker under it, so it can only ever be at one tab or the other. Even if a swipe updated the index, the marker would jump while the page slides. I want it tied to the pager's scroll, which means registering an OnPageChangeCallback on vpEmoji and using both of its relevant methods.

In onPageSelected I store the position and call refreshTabs, so a swipe goes through the same restyling as a tap. It needs a guard, because refreshTabs itself moves the pager, and that reports a selection back. On a tap the index is already stored before the pager moves, so the position equals selectedTabIndex and the callback does nothing. On a swipe the index differs, refreshTabs runs once, and its request for the page that ViewPager2 has already made current should have no effect.

For the marker I keep one float, labelPosition, equal to the page position plus the positionOffset that onPageScrolled delivers. The tempting alternative is to leave updateTabLabelPosition reading selectedTabIndex and give the scroll callback its own placement code. That would set two writers against each other: after a tap, the placement requested by refreshTabs would put the marker at the destination while scroll events were still pulling it back near the start, and it would flicker. With both paths reading labelPosition, a placement that arrives in the middle of an animation simply confirms where the marker already belongs. The visible consequence is that a tap now makes the marker glide with the page instead of jumping ahead of it, which is what the request wants.

Take a first tab at x 200 px, 80 px wide, a second at x 280 px, 60 px wide, and dp2px(5) of 15. With the first page at rest, the present arithmetic gives 200 + 40 - 15 = 225. The new code has labelPosition 0, so the index is 0, the offset is 0 and the margin is again 225. After a swipe to the second page, the present code still has index 0 and would still give 225, whereas the new code has labelPosition 1 and gives 280 + 30 - 15 = 295.

Halfway through the drag labelPosition is 0.5. The two centres are 240 and 310, the interpolated centre is 275, and the margin is 260. The selected tab probably changes text size when it is restyled, so widths can shift slightly during a swipe. That corrects itself, because the centres are measured afresh on each placement and refreshTabs asks for another one after restyling.

The edges are few. On the last page the offset is 0, so the next tab is looked up only when the offset is above 0, and no child past the end is requested. An abandoned drag scrolls labelPosition back to 0 without a new selection, so the highlight never changes. The scroll callback ignores an unchanged position, which also keeps the pager's initial report of page 0 from asking for a layout when nothing has moved. The header has to change too, since it calls selectedTabIndex the only state.

A test on a device or emulator should swipe to the second page and check that its tab is highlighted and the marker is centred under it, then swipe back. It should also start a drag and release it early, expecting the first tab to stay selected, and tap a tab to confirm that the marker settles at the same margin the present formula gives. Comparing the marker with the midpoint of both centres at half a page would pin the interpolation.

@@ -1,9 +1,10 @@
 /*
  * Puts the two emoji pages in a ViewPager2 and styles the row of TextView tabs above it, set up
- * the first time the fragment becomes visible. selectedTabIndex is the only state. A tab click
- * stores it and calls refreshTabs, which restyles every tab, moves the pager, and then moves the
- * vwTabLabel marker under the chosen tab. Tabs in llTab are matched to pages by child index, so
- * their order must follow the fragment list.
+ * the first time the fragment becomes visible. selectedTabIndex holds the chosen tab, and
+ * labelPosition holds how far the pager is scrolled, in pages. A tab click or a swipe stores the
+ * index and calls refreshTabs, which restyles every tab, moves the pager, and then places the
+ * vwTabLabel marker. The marker follows the pager and rests under the chosen tab. Tabs in llTab
+ * are matched to pages by child index, so their order must follow the fragment list.
  */
 package com.garsafen.chat.ui.emoji
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.utils.dp2px
 import com.ixrivio.base.viewmodel.BaseViewModel
@@ -24,6 +26,7 @@
 class EmojiFragment : BaseLazyFragment<FragmentEmojiBinding, BaseViewModel<*>>() {
 
     private var selectedTabIndex = 0 // 当前选中的Tab索引
+    private var labelPosition = 0f // tabLabel所在的页面位置（含滑动偏移）
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emoji
@@ -41,6 +44,25 @@
         // The limit equals the page count, which is 2 here, so both pages are kept alive while the
         // other one is shown.
         mDataBinding.vpEmoji.offscreenPageLimit = list.size
+
+        // 监听页面滑动
+        mDataBinding.vpEmoji.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // After a tab click the index is already stored, so only a swipe gets past this.
+                if (position != selectedTabIndex) {
+                    selectedTabIndex = position
+                    refreshTabs()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val scrolledPosition = position + positionOffset
+                if (scrolledPosition != labelPosition) {
+                    labelPosition = scrolledPosition
+                    updateTabLabelPosition()
+                }
+            }
+        })
 
         // 刷新Tab
         refreshTabs()
@@ -98,14 +120,29 @@
      * 更新tabLabel位置
      */
     private fun updateTabLabelPosition() {
-        val tab = mDataBinding.llTab.getChildAt(selectedTabIndex)
+        val index = labelPosition.toInt()
+        val offset = labelPosition - index
+        var center = getTabCenter(index)
+        // Between two pages the marker lies the same fraction of the way between their tabs.
+        if (offset > 0f) {
+            center += ((getTabCenter(index + 1) - center) * offset).toInt()
+        }
         val layoutParams = mDataBinding.vwTabLabel.layoutParams as ConstraintLayout.LayoutParams
-        val position = IntArray(2)
-        tab.getLocationInWindow(position)
-        // The marker is centred under the tab. For example, a tab at x 200 px that is 80 px wide,
-        // with dp2px(5) of 15, gives a margin of 225.
-        layoutParams.leftMargin = position[0] + tab.measuredWidth / 2 - dp2px(5)
+        // At rest the marker is centred under the tab. For example, a tab at x 200 px that is 80 px
+        // wide, with dp2px(5) of 15, gives a margin of 225.
+        layoutParams.leftMargin = center - dp2px(5)
         mDataBinding.vwTabLabel.layoutParams = layoutParams
     }
 
+    /**
+     * 获取Tab中心点的横坐标
+     * @param index
+     */
+    private fun getTabCenter(index: Int): Int {
+        val tab = mDataBinding.llTab.getChildAt(index)
+        val position = IntArray(2)
+        tab.getLocationInWindow(position)
+        return position[0] + tab.measuredWidth / 2
+    }
+
 }
